When a user duration object arrives without several of its required members, reading it fails with an error that names only the first one. An object that carries just minimum is reported as missing median, and the absence of maximum only comes to light once median has been supplied. That makes a wrongly shaped response slow to diagnose. One failure should name every absent member, in the order minimum, median, maximum, together with the place in the JSON. The exception type must stay the same, and so must the error for a single absent member.

The three values are held in nullable locals while the object is read, and a local that is still null after reader.endObject() means that its member never appeared. The constructor call then checks them one at a time, with an elvis operator that throws Util.missingProperty for each argument. Kotlin evaluates those arguments in order, so the first null local throws and the remaining checks never run. The comment above the call admits this: with both median and maximum absent, the error names median.

At that point the code already knows about every absent member, because the whole object has been consumed. The information is simply lost by throwing inside the argument list. The need is greatest when a response has the wrong shape altogether, for example when a server renames all three members. The header comment says that unknown members are skipped, so the renamed ones leave no trace, and the error mentions only minimum. A reader of that message would suspect one forgotten field instead of a changed format.

I want to separate the decision that something is missing from the construction of the result. A single condition tests the three locals for null and throws if any of them is. After that condition the compiler knows that all three are non-null, since they are local variables that no lambda captures, so they can be passed to UserDurationSchema directly without further elvis operators. The successful path therefore builds the same object from the same values as before.

The error itself is built in a private function, missingMembers, which takes the reader and the three values. It has to pair each value with its JSON name, and the names currently exist as literals inside the JsonReader.Options.of call. I move them into an array, memberNames, and build options from that array. The branch indices 0, 1 and 2 in fromJson keep their meaning, because the array has the same order as the old argument list. The error follows that order too. The array must be declared before options, since property initialisers run from top to bottom.

An alternative is to keep the argument checks and have each one look ahead at the members after it, but that repeats the same test in three slightly different forms. Another is to gather problems in a mutable list while the loop runs. That does not fit either, because absence can only be established after the last member has been read. Testing the three locals once, after endObject, is the smallest arrangement that sees everything.

With exactly one absent member I still return Util.missingProperty with the name passed twice, exactly as the present lines do. Anyone who has seen that message, or a test that compares it, gets the same text. Only two or three absent members lead to the new wording. It is a JsonDataException as well, which is what Util.missingProperty returns, so code that catches this type needs no change. Code that matches the message text for several absent members would notice the difference, but I consider that unlikely, and the different text is the purpose of the work.

Take the input {"minimum": 5} as the root value. At present minimum becomes 5, the median argument finds null, and the thrown error names median only. With the new lines the condition is true because median is null, missingMembers finds median and maximum, and the message reads: Required values 'median', 'maximum' missing at $. For {"minimum": 5, "median": 9} only maximum is absent, so both the present and the new lines throw the result of Util.missingProperty for maximum. For an empty object the error names minimum alone today, and all three members afterwards.

An explicit null is a different case, and I leave it alone. It fails inside the loop, while the reader is still positioned at the offending value, which makes that error precise. To merge it into the later report I would have to step over the null before intAdapter sees it, and a Moshi instance with its own Int adapter may treat null in its own way. The consequence is that {"minimum": null} reports the null and says nothing about median and maximum. The comment in the loop should state this, so that nobody expects the combined error to cover it.

The path in the new message comes from reader.path, read after endObject, which is the same moment at which Util.missingProperty receives the reader today. It therefore refers to the object as a whole and not to one of its members, which is right for an error about several of them. The header comment should describe the combined error, and the comment about median being named has to go, because it becomes false.

A test should pin down the messages for an empty object and for each pair of absent members, including the order of the names. It should also check that each single absent member still gives the Util.missingProperty text, that a null minimum with the other members absent fails on the null, and that a complete object is read as before. A zero value is worth including too, since the condition must compare with null and must not mistake 0 for absence.

@@ -3,10 +3,14 @@
  * maximum, all read and written through one Int adapter. All three are required and non-null, and
  * unknown members are skipped. No relation between the values is checked, so a median below the
  * minimum is kept as given.
+ *
+ * An object that lacks required members is rejected with one error that names every absent member,
+ * in the order above, so that a response of the wrong shape can be understood from one failure.
  */
 package com.selrator.appex.core.api.schema.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,11 +22,17 @@
 internal class UserDurationSchemaJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<UserDurationSchema>() {
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    /**
+     * The JSON names of the members. The position of a name is the index that [options] selects in
+     * [fromJson], and [missingMembers] expects its values in the same order.
+     */
+    private val memberNames: Array<String> = arrayOf(
         "minimum",
         "median",
         "maximum",
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*memberNames)
+
     /**
      * This adapter is shared by all three members. A JSON number that is fractional or outside the
      * Int range makes reading fail rather than being rounded.
@@ -49,7 +59,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null fails immediately. A repeated member keeps its last value.
+                // An explicit null fails immediately, at its own position, so it is reported alone
+                // even when other members are absent. A repeated member keeps its last value.
                 0 -> minimum = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("minimum", "minimum", reader)
                 1 -> median = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("median", "median", reader)
                 2 -> maximum = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("maximum", "maximum", reader)
@@ -61,12 +72,15 @@
             }
         }
         reader.endObject()
-        // Each absent member raises its own missing-property error, checked as minimum, median,
-        // maximum. With both median and maximum absent, the error names median.
+        // Absence is only known once the whole object has been read, so all three members are
+        // checked together here and reported in one error.
+        if (minimum == null || median == null || maximum == null) {
+            throw missingMembers(reader, minimum, median, maximum)
+        }
         return UserDurationSchema(
-            minimum = minimum ?: throw Util.missingProperty("minimum", "minimum", reader),
-            median = median ?: throw Util.missingProperty("median", "median", reader),
-            maximum = maximum ?: throw Util.missingProperty("maximum", "maximum", reader)
+            minimum = minimum,
+            median = median,
+            maximum = maximum
         )
     }
 
@@ -86,4 +100,21 @@
         intAdapter.toJson(writer, value_.maximum)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object in which at least one member is absent. [values] holds what was
+     * read for each of [memberNames], with null for an absent member.
+     *
+     * A single absent member gives the usual Moshi missing-property error. Several absent members
+     * are listed together in the order of [memberNames].
+     */
+    private fun missingMembers(reader: JsonReader, vararg values: Int?): JsonDataException {
+        val missing = memberNames.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            val name = missing.single()
+            return Util.missingProperty(name, name, reader)
+        }
+        val quotedNames = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
 }
